In the upload image grid, a cell can show or delete a different entry from the one it stands for. An entry with a null url leaves a reused cell showing the previous entry's photo. A delete tap that arrives after the list has changed, but before the grid is redrawn, removes whatever now sits at the old position, or crashes.

Entries with a null url should show the default picture. Delete should remove only the entry its cell was drawn for. If that entry is already gone, nothing should be deleted and the grid should just refresh. Users must not lose images they meant to upload.

The grid has two faults with one root: a cell's state is tied loosely to the entry it represents. What the cell shows can be left over from an earlier binding, and what its delete button removes is decided by a number that may have gone out of date. Either way the user sees one photo and acts on another, so I treat them as one problem.

The picture side is simple. getView takes the holder back from convertView.getTag() when a cell is reused, and it calls displayImage only when the url is not null. For a null url nothing touches ivItemPhoto, so the view keeps what it had. Suppose a cell last displayed an entry whose url starts with "http:", and it is then bound to an entry with a null url. Under the present lines the old photo stays, above a delete button that now belongs to the new entry. A load still running for the old url may also finish into that cell, because nothing tells the loader that the view has moved on.

The delete side depends on timing. The listener captures position at bind time and looks up data.get(position) at click time. notifyDataSetChanged only asks for a redraw, so until the grid rebinds its cells the old listeners are live with old positions. The window is short, but two quick taps can fall into it, as can taps on two cells at nearly the same moment. The lists also belong to the caller, so they can change outside the adapter's control.

Take data with urls a, b, c and images holding the same three paths. The user taps delete on the cell for b, bound at position 1, and a second tap lands on it before the redraw. The first tap leaves a, c in both lists. The second finds c at position 1, strips c from images and removes its entity, leaving only a. A photo the user never chose to delete is gone from both lists. With the new lines the second tap looks for the entity of b, does not find it, and leaves a, c alone.

The last cell behaves differently. With data a, b and images a, b, two taps on the cell at position 1 leave one entry after the first, and the second evaluates data.get(1) on a list of size one, which throws IndexOutOfBoundsException. Had images been empty, the loop would not run and data.remove(position) would throw instead. A bounds check on position would cure this case but not the one before it, where position 1 is valid and simply points at the wrong entry.

So the listener should hold the entity rather than its index. getView reads data.get(position) once into a final local, and the click handler asks indexOfEntity where that object stands at that moment. This also settles the two-cell case: with a, b, c and taps on the cells for a and then b, the present code removes a and then c, since c has moved to position 1, while the new code removes a and then b. Since position is no longer used inside the anonymous class, its final modifier can go.

The lookup compares references instead of calling data.indexOf. I have not checked whether UploadImageBackEntity defines equals, and if it compares urls, indexOf could pick another entry that happens to share the same url. Identity says exactly what I mean: the object this cell was drawn for. The one ambiguity left is the same object placed in data twice, where the first occurrence is taken. I consider that unlikely and accept it.

When the lookup gives -1 the handler removes nothing and calls notifyDataSetChanged before returning. A plain return would be enough for the double tap, as a redraw is already pending there. The extra refresh matters if the caller has replaced an entity in the list without notifying the adapter: the cell would otherwise keep a listener for a departed object and its button would look dead. After the refresh the cell is bound to the current entity and the next tap works.

For the null url I hand the value to displayImage rather than calling setImageResource on the view. The loader treats a null uri like an empty one: it cancels the task attached to that view and applies the picture set through showImageForEmptyUri, which is default_head here. Setting the resource directly would show the right drawable but leave an unfinished load free to overwrite it. One visible result is that a fresh cell with a null url also gets default_head, where today it keeps whatever the layout gives it.

The url handling otherwise keeps its results. An address beginning with "http:" or "https:" goes through untouched, and any other non-null value gets the "file://" prefix, so a path like /sdcard/p.jpg still becomes file:///sdcard/p.jpg. Folding the branches into one displayImage call means every binding reaches the loader, which is the property that was missing.

Some things I leave alone on purpose. Deleting an entry still removes every equal path from images; the header comment states that as intended. The handler still builds an UploadImageActivity and assigns its images and databack. That looks odd, but whether those fields are static has to be checked before anyone drops it. UploadImageActivity constructs the adapter in two places with its databack and images lists, and neither the constructor nor the sharing by reference changes, so the activity still sees the removals. The comment explaining why the entity goes after the loop must change, because the loop now reads the url from the entity itself.

A test should bind a cell for b in a, b, c, click its delete view twice without rebinding, and expect a, c in both lists. It should repeat that on the last cell and expect no exception. Another should bind cells for a and b, click both, and expect only c. For the picture, it should reuse a cell from a loaded url for an entity with a null url and expect default_head, with a normal single delete alongside as a control.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of UploadImageBackEntity images, each with a delete button. getView loads each
- * entity's url through the shared ImageLoader with one set of display options. The delete listener
- * removes the entry from data and every equal path from images, then refreshes the grid. Both
+ * entity's url through the shared ImageLoader with one set of display options; a null url shows
+ * default_head. The delete listener belongs to the entity its cell was bound to, not to a position.
+ * It removes that entity from data and every equal path from images, then refreshes the grid. If
+ * the entity has already left data, nothing is removed and the grid is only refreshed. Both
  * lists belong to the caller and are held by reference, so the caller sees the removals.
  */
 package com.dalmevio.chow.ui.adapter;
@@ -36,7 +38,7 @@
         this.images = images;
         this.data = data;
         // Images fade in over 200 ms and are cached in memory and on disk. default_head is shown
-        // while loading, for an empty uri, and when loading fails.
+        // while loading, for an empty or null uri, and when loading fails.
         options = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(200))
                 .cacheInMemory(true)
@@ -62,8 +64,21 @@
         return position;
     }
 
+    /**
+     * Returns where the given entity stands in data now, or -1 when it is no longer there. The
+     * search compares references, so another entity with the same url is never taken for it.
+     */
+    private int indexOfEntity(UploadImageBackEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_uploadimage, null);
@@ -73,38 +88,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null url skips loading for this cell.
-        if (data.get(position).getUrl() != null) {
-            if (data.get(position).getUrl().startsWith("http:") || data.get(position).getUrl().startsWith("https:")) {
-                ImageLoader.getInstance().displayImage(
-                        data.get(position).getUrl(), viewHolder.ivItemPhoto, options);
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + data.get(position).getUrl(), viewHolder.ivItemPhoto, options);
-            }
+        final UploadImageBackEntity entity = data.get(position);
+
+        // Every bind goes through the loader, also with a null url. That cancels a load still
+        // running for the cell's earlier entity and replaces its picture with default_head.
+        String url = entity.getUrl();
+        if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+            url = "file://" + url;
         }
+        ImageLoader.getInstance().displayImage(url, viewHolder.ivItemPhoto, options);
 
-
-        // A new listener is set on every bind, replacing the one from the cell's earlier position,
-        // and it captures the position current at bind time.
+        // A new listener is set on every bind, replacing the one from the cell's earlier entity.
+        // It captures the entity and not the position, because data can change between this bind
+        // and the click.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfEntity(entity);
+                if (index == -1) {
+                    // The entity is already gone, for example after a quick second tap. Only
+                    // bring the cells back in line with data.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 UploadImageActivity activity = new UploadImageActivity();
                 // Each match is removed and i is stepped back, so the element that shifts into
                 // slot i is checked too. With images [a, a, b] and url a, both a entries are
                 // removed.
                 for (int i = 0; i < images.size(); i++) {
 
-                    if (images.get(i).equals(data.get(position).getUrl())) {
+                    if (images.get(i).equals(entity.getUrl())) {
                         images.remove(i);
                         i--;
                     }
                 }
                 activity.images = images;
 
-                // The entity is removed only after the loop, because the loop reads its url
-                // through data.get(position).
-                data.remove(position);
+                // The loop changes only images, so index still points at the entity.
+                data.remove(index);
                 activity.databack = data;
                 notifyDataSetChanged();
             }
